Reading a value that sits several levels down in a JSON document takes a chain of getter calls, one for each object or array on the way. The chain also loses the caller's fallback for text: when an intermediate level is absent, the string getter returns null instead of the default it was given. Callers should be able to name a nested location, through objects and arrays alike, in a single call for each value type the key getters support, and reliably get the supplied default, or null for objects and arrays, when the location does not exist. Existing getters must behave exactly as now.

The getters here each read one level. A caller hands over a JSONObject and a key and gets a boolean, an int, a long, a string, an object or an array back. Configuration documents are rarely flat, though, so anything deeper needs one call for each level, with the result of one passed into the next. The tunnel code does this already: it fetches the app_list object first and then asks that object for filter and for list.

For most types the chain degrades well. getInt and getLong return defaultValue for a null object, and getObject and getJSONArray return null for one, so a missing level in the middle flows through to the end. The cost there is mostly noise, because the location of the value is spread over nested calls and has to be read from the inside out.

Strings are where it goes wrong. The comment on getString says it directly: a null json yields null rather than defaultValue, while a missing key still yields defaultValue. In a chain, the null comes from an intermediate level the caller never looks at. So the same absent setting produces the default or null depending on which level is missing, and the caller who supplied a default has little reason to expect null.

Take the document {"servers":[{"host":"a","port":443}]} and ask for the host of the second server with the default "none". Today that means getJSONArray for servers, getObjectFromArray with index 1, then getString for host. Index 1 is outside the array, so the middle call gives null, and getString turns that into null. The "none" never appears.

I could change getString to return its default for a null object, but that alters what present callers get, and some of them probably test for null. It also does nothing for the chaining itself. Leaving the single-level getters alone and adding a family that takes a path is safer, and it lets the new string getter have the sensible rule from the start.

The path needs a separator. A dot is the familiar choice, but a VPN configuration may plausibly use host names or package names as keys, and those are full of dots. I take "/" instead. A key that contains "/" cannot be reached this way, and the comment on the lookup says so. Adding an escape syntax would be more machinery than the need justifies, since the single-level getters still reach such a key.

One private method, findByPath, does the walk. It splits the path and keeps a current value, starting at the root object. If that value is a JSONObject, the step is a key; if it is a JSONArray, the step is a zero-based index; anything else cannot be descended into, and the result is null. I use opt for both containers because absence is an ordinary outcome here and does not need an exception for each missing step.

A step that meets an array may not be a number at all. parseIndex turns such text into -1, which no array holds, so opt gives null and the lookup ends the same way as for an index past the end. A negative number in the path ends there too. A digit step that meets an object is simply a key, so an object with a key named "0" remains readable.

The next question is how to convert the value that is found. Writing instanceof checks and number parsing for every type would create a second set of conversion rules beside those of the JSON library, and the two could drift apart. Another option is to walk only to the parent and give the last step to the existing getter, but then the last step could only be an object key, and "servers/0" or a string held directly in an array would be out of reach.

So I put the found value into a small temporary JSONObject, with the path itself as its key, and let the existing getter read it from there. Whatever getInt accepts under a plain key, getIntByPath accepts at the end of a path, with no conversion code of its own. The price is one short-lived object for each lookup, which I consider acceptable for reading settings.

The wrapper also settles the string case. It is never null, even when the root is, so getString does not take its null branch. When nothing is found, storing null leaves the wrapper without that key, and a missing key yields defaultValue. For the example above, "servers/1/host" with "none" now walks to the array, finds nothing at index 1, stops at the next step and gives "none". With the same document, "servers/0/port" read as an int with default 0 gives 443.

A few boundaries follow from splitting with a negative limit, which keeps empty parts. A leading or trailing slash produces an empty step, which is looked up as an empty key and normally finds nothing, so a mistyped path falls back and does not quietly match something else. A path without any slash is a single step and reads a direct key. A null path finds nothing, and the getter then falls back as for any missing value. An explicit JSON null is a value that was found, so it is handed on and treated as the corresponding single-level getter treats it.

Because these are new names next to the old ones, no existing call changes meaning or overload resolution. The only behaviour a reader might trip over is that the two string getters disagree about a null root: the old one gives null and the new one gives the default. The comment on the new method states this, and the class comment describes the path form, since that is where someone choosing a getter is likely to look first. Moving the tunnel code over to paths can happen separately.

Tests should cover each type once on a path that goes through both an object and an array, plus a path ending in an index, such as "servers/0" read as an object. For the fallbacks I would pin a missing first level, a missing middle level, an index past the end, a word used as an index, a step below a plain number, a null root and a null path. The string cases matter most, with a non-null default expected every time. One more test should assert that getString still returns null for a null object, so the older contract stays fixed.

@@ -3,6 +3,9 @@
  * back to a default or null instead of throwing. Parsers turn text into JSONObject, JSONArray or
  * lists. Setters store a value, printing and swallowing any error. Gson handles bean conversion.
  * The array variants of setValueforKey delegate to the single-object setters.
+ * The ByPath getters reach nested values in one call. In a path like "servers/0/host" each step
+ * is an object key or a zero-based array index, and a path that leads nowhere gives the default
+ * or null.
  */
 package com.zx.a2_quickfox.tunnelvpn.Common;
 
@@ -39,6 +42,14 @@
         }
     }
 
+    /**
+     * Reads the boolean that path leads to, for example "tools/0/enabled". Returns defaultValue
+     * when json is null, a step is missing or the value is not convertible to boolean.
+     */
+    public static boolean getBooleanByPath(JSONObject json, String path, boolean defaultValue) {
+        return getBoolean(wrapByPath(json, path), path, defaultValue);
+    }
+
     public static int getInt(JSONObject json, String key, int defaultValue) {
         if (json == null) {
             return defaultValue;
@@ -52,6 +63,14 @@
         }
     }
 
+    /**
+     * Reads the int that path leads to, converting it as getInt does. Returns defaultValue when
+     * the path leads nowhere or the value is not convertible.
+     */
+    public static int getIntByPath(JSONObject json, String path, int defaultValue) {
+        return getInt(wrapByPath(json, path), path, defaultValue);
+    }
+
     public static JSONArray getJSONArray(JSONObject json, String key) {
         if (json == null) {
             return null;
@@ -64,6 +83,14 @@
         }
     }
 
+    /**
+     * Returns the array that path leads to, or null when the path leads nowhere or to something
+     * other than an array.
+     */
+    public static JSONArray getJSONArrayByPath(JSONObject json, String path) {
+        return getJSONArray(wrapByPath(json, path), path);
+    }
+
     public static long getLong(JSONObject json, String key, long defaultValue) {
         if (json == null) {
             return defaultValue;
@@ -77,6 +104,14 @@
         }
     }
 
+    /**
+     * Reads the long that path leads to, converting it as getLong does. Returns defaultValue when
+     * the path leads nowhere or the value is not convertible.
+     */
+    public static long getLongByPath(JSONObject json, String path, long defaultValue) {
+        return getLong(wrapByPath(json, path), path, defaultValue);
+    }
+
     public static JSONObject getObject(JSONObject json, String key) {
         if (json == null) {
             return null;
@@ -87,6 +122,59 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns the object that path leads to, or null when the path leads nowhere or to something
+     * other than an object. The last step may be an index, as in "servers/0".
+     */
+    public static JSONObject getObjectByPath(JSONObject json, String path) {
+        return getObject(wrapByPath(json, path), path);
+    }
+
+    /**
+     * Walks path from json and returns the value it leads to, or null when a step finds nothing.
+     * The separator is "/" because host and package names used as keys contain dots. A key that
+     * itself contains "/" cannot be reached.
+     */
+    private static Object findByPath(JSONObject json, String path) {
+        if (path == null) {
+            return null;
+        }
+        Object current = json;
+
+        for (String step : path.split("/", -1)) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject)current).opt(step);
+            } else if (current instanceof JSONArray) {
+                current = ((JSONArray)current).opt(parseIndex(step));
+            } else {
+                return null;
+            }
+        }
+
+        return current;
+    }
+
+    /**
+     * Text that is not a number gives -1, an index that no array holds.
+     */
+    private static int parseIndex(String step) {
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the value found at path in a new object, under the path itself as key, so that the
+     * single-level getters can convert it. The object stays empty when nothing is found.
+     */
+    private static JSONObject wrapByPath(JSONObject json, String path) {
+        JSONObject holder = new JSONObject();
+        setValueforKey(holder, path, findByPath(json, path));
+        return holder;
     }
 
     /**
@@ -102,6 +190,14 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Reads the string that path leads to. Unlike getString, it returns defaultValue for a null
+     * json too, so a missing level anywhere in the path gives the same result.
+     */
+    public static String getStringByPath(JSONObject json, String path, String defaultValue) {
+        return getString(wrapByPath(json, path), path, defaultValue);
     }
 
     /**
